When a race entry upload finishes, the server's reply is parsed as JSON on the UI thread before the outcome is announced. That work lands just as the screen wants to redraw, grows with the size of the reply, and can cost dropped frames on slower phones.

Please have the reply fully interpreted before the UI thread gets involved, so that only announcing the outcome happens there. Subscribers must still receive one event per finished upload, on the same thread as now, with the same contents, including code 99 for a missing or unreadable reply. Code that starts uploads should need no change.

The upload itself already runs off the UI thread: doInBackground calls upload and returns the raw body. The interpretation of that body does not. The header comment says it outright, handleResponse parses the body with fastjson into MyRaceBean on the UI thread, and the same method ends by posting the ResultEvent. So two jobs with very different needs share one method. Posting belongs on the UI thread because subscribers probably touch views. Parsing needs nothing from that thread and only holds it up.

The cost is not constant. fastjson has to scan the whole text and fill a bean, so the time follows the size of the reply, and the first parse of a given class also has to prepare its deserializer by reflection. A race upload is an occasional action, so that first-use price is probably paid here fairly often, at the very moment the screen wants to react to the finished upload. A worker thread is already running at that point and is about to end, so the work can go there without a new thread or executor.

My plan is to split the method along that line. The parsing half becomes parseResponse, which takes the body and returns a filled ResultEvent. doInBackground calls it straight after upload and keeps the event in a field, parsedResult. handleResponse is left with posting that event. AsyncTask orders the end of doInBackground before the callbacks that follow it on the UI thread, and setting a field in the one to read it in the other is a documented pattern, so the field needs neither volatile nor a lock.

The more obvious design is to let doInBackground return the ResultEvent directly, which would do away with the field. I decide against it because it changes the result type of the task from String. ImageUploader assigns a new instance to videoTask, and if that variable is declared through the AsyncTask base with its type arguments, the assignment stops compiling. I would have to check that declaration first, and the gain is only cosmetic. Keeping String also leaves upload and handleResponse with their present signatures, which matters because handleResponse is protected and a subclass may override it.

That same openness gives one edge case. If a subclass replaces doInBackground without calling the version here, parsedResult is still null when handleResponse runs, and posting null would be wrong. So handleResponse parses its argument itself when nothing has been prepared. That path behaves as today, on the UI thread, and the normal path never takes it, since parseResponse always returns an event.

Two inputs show the effect. Take a null body, which is what upload gives when the request fails. Today handleResponse receives null and builds an event with code 99 on the UI thread; afterwards parseResponse(null) builds that code 99 event on the worker and handleResponse only posts it. Take the body "not json". Today fastjson throws on the UI thread and the fallback sets code 99; afterwards the exception is raised and caught on the worker, because the try moves along with the parsing, and the posted event again carries code 99. It is important that the catch travels too, as an exception escaping doInBackground would bring the app down.

One thing does move for everybody: the ResultEvent and the MyRaceBean are now created on the worker. Both are probably plain data holders, but it is worth confirming that no constructor or setter in them touches a view or expects a Looper. Cancelling needs no special care. A cancelled task may parse a reply nobody uses, but that happens in the background, and no event is posted from there. The header comment and the one above the parsing code both describe the old split, so they have to be reworded.

A test should pin down the thread as well as the contents. With upload overridden to return a fixed body, it should check that exactly one event arrives, that it arrives on the main thread, and that null, an empty string and "not json" each give code 99. It should also check that parsedResult is already set before handleResponse is entered, and that calling handleResponse directly on a fresh task still posts a proper event.

@@ -1,8 +1,9 @@
 /*
  * Submits a race entry as one multipart POST, made up of numbered images, an optional video and a
  * fixed set of text fields, then posts a single ResultEvent describing the outcome. upload runs
- * off the UI thread and returns the body or null. handleResponse parses that body with fastjson
- * into MyRaceBean on the UI thread. The token travels only as a form field taken from formFields,
+ * off the UI thread and returns the body or null. parseResponse then reads that body with fastjson
+ * into MyRaceBean and builds the event, still off the UI thread, so that handleResponse only has
+ * to post it on the UI thread. The token travels only as a form field taken from formFields,
  * not in the URL. Progress goes to RaceUploadListener, which discards it.
  */
 package com.mivazo.networks.upload;
@@ -35,6 +36,9 @@
 	private String	uploadUrl;
 	private Map<String, String>	formFields;
 	private ByteArrayBody	video;
+	// Set at the end of doInBackground and read in handleResponse. AsyncTask orders the two, so no
+	// further synchronization is needed.
+	private ResultEvent	parsedResult;
 
 	public RaceUploadTask(final Context _context, final ByteArrayBody _video, //
 			final ArrayList<ByteArrayBody> _images, 		final String _uploadUrl, final Map<String, String> _formFields) {
@@ -48,7 +52,10 @@
 
 	@Override
 	protected String doInBackground(final String... params) {
-		return upload(params);
+		final String response = upload(params);
+		// Parse here, while still on the worker thread, to keep JSON work off the UI thread.
+		parsedResult = parseResponse(response);
+		return response;
 	}
 
 	@Override
@@ -67,10 +74,11 @@
 	}
 
 	/**
-	 * Exactly one event is posted per call. The try fills in result, and any exception, such as
-	 * unparseable JSON, falls back to code 99, the same as a null or empty body.
+	 * Turns the response body into the event to post, without posting it. Normally runs on the
+	 * worker thread, so it must not touch any view. The try fills in result, and any exception,
+	 * such as unparseable JSON, falls back to code 99, the same as a null or empty body.
 	 */
-	protected void handleResponse(final String response) {
+	private ResultEvent parseResponse(final String response) {
 		ResultEvent result = new ResultEvent();
 		try {
 
@@ -101,7 +109,20 @@
 		}
 
 
-		EventBusHelper.getBus().post(result);
+		return result;
+	}
+
+	/**
+	 * Exactly one event is posted per call, on the UI thread. The event has normally been prepared
+	 * by doInBackground. The response is parsed here only when that did not happen, for instance
+	 * because a subclass replaces doInBackground.
+	 */
+	protected void handleResponse(final String response) {
+		if (parsedResult == null) {
+			parsedResult = parseResponse(response);
+		}
+
+		EventBusHelper.getBus().post(parsedResult);
 
 
 	}
